Passing a primitive array to convert for an array type fails today. An IntArray holding 1, 2 and 3 requested as IntArray throws ClassCastException, although a List of the same numbers converts correctly. Callers often hold such values already in array form, so this should work.

A primitive array should convert exactly as a List of its elements does, also when it sits inside a List for a nested array type. If the component type can hold the primitive array itself, as with int[][] or Object[], it should become the single element. Numeric widening stays out of scope, and the comments should describe the accepted sources.

When the requested type is an array, convertValue first decides whether the value supplies several elements or is one element itself. Today it recognises two sources of several elements, List<*> and Array<*>. Everything else goes to the else branch, which calls convertValue on the whole value and puts the result in a one-element list. That is right for a lone String, but it is wrong for a primitive array.

The cause is how Kotlin maps arrays on the JVM. IntArray is int[], which is not an Object[], so the check value is Array<*> is false for it, and the same holds for the other seven primitive array classes. With an IntArray of 1, 2, 3 and the type IntArray::class.java, the component type is int. The value is returned unchanged for int, so sourceList holds one item, the int[] itself. The IntArray branch then evaluates it as Int on that array and throws ClassCastException. The caller asked for exactly the type it already had and gets an exception.

The smallest remedy would be to return the value as it is when type.isInstance(value) holds. I decide against that for two reasons. It would cover only an exact match, so an IntArray requested as Array<Int> would still be taken as one element. It would also hand back the caller's own array, while the List path always builds a new one. Treating the primitive array as a source of elements solves both, and the existing code that builds the result can stay as it is.

So I want a small private function that gives the elements of any of the eight primitive array classes as a boxed List, and null for every other value. The asList functions of the standard library do the boxing. In convertValue I first work out the elements, with null meaning that the value is a single element, and then build sourceList from them. This leaves one expression that drops nulls before and after conversion, shared by lists, object arrays and primitive arrays. Adding a third copy of that chain would make it easy for the sources to drift apart later.

One case needs care: a component type that can hold the primitive array as a whole. For Object[] an int[] is a legitimate element, and today it ends up as the only item in sourceList. Unpacking it there would silently change a result that callers can get now. For int[][] the natural reading is also one row, not one row per number. I therefore check componentType.isInstance(value) before unpacking. For a primitive component such as int, isInstance is always false, so the plain IntArray case still reaches the unpacking. The List and Array<*> checks come before this test, so those two sources keep being spread even for Object[].

With the new lines, the IntArray of 1, 2, 3 becomes a boxed list of three Int values. Each passes through convertValue unchanged, the casts succeed, and toIntArray gives a new array with 1, 2, 3. For an IntArray of 1, 2 requested as int[][], the present lines recurse with the type int[] and fail on the same cast. The new lines keep the array as a single element, the recursion copies it through the repaired path, and the result is one row holding 1 and 2. A List of IntArray values for int[][] benefits as well, because each element goes through the same recursion.

Elements are still cast, not widened. A LongArray requested as IntArray threw ClassCastException before and still does when it has elements, only now because a single Long is cast to Int. An empty LongArray gives an empty IntArray, just as an empty List does. Where the component type is an enum, numbers have no matching constant, so a primitive array probably gives an empty array now instead of one null entry. That is again what a List of those numbers gives, and I accept it as part of treating the two alike.

Some comments have to follow. The header should say which values supply elements, and the comment above convert should tell callers the same, including the exception for component types that hold the array itself. The note about casting names only a List of Long values, so it should mention a LongArray too. The remark about dropped nulls stays true and moves next to the expression that does the dropping.

Tests should pin down each of the eight primitive array classes requested as its own type, checking both the contents and that a new array is returned. They should also cover an IntArray to int[][] as one row, a List of IntArray values to int[][], and an IntArray to Object[] staying a single element. A LongArray with values to IntArray should still throw ClassCastException. Finally, listOf("A", null) to a String array should still give one element, and a lone String should still be wrapped, because both now run through the rearranged lines.

@@ -1,13 +1,16 @@
 /*
  * Converts a loosely typed value to a requested Class. convert delegates to convertValue, which
- * builds arrays by converting each element recursively against the component type. It resolves
- * enums either by direct cast or by a constant name taken from a ValueWrapper holding an
- * EnumValue, and it returns any other value unchanged. No numeric widening or parsing happens, so
- * element values must already be of the target type.
+ * builds arrays by converting each element recursively against the component type. The elements
+ * come from a List, an object array or a primitive array such as IntArray. It resolves enums
+ * either by direct cast or by a constant name taken from a ValueWrapper holding an EnumValue, and
+ * it returns any other value unchanged. No numeric widening or parsing happens, so element values
+ * must already be of the target type.
  */
 package app
 
-// Converts a value to the given class, handling arrays and enums.
+// Converts a value to the given class, handling arrays and enums. For an array class, a List, an
+// object array or a primitive array supplies the elements, and any other value becomes the only
+// element. So does a primitive array that the component type can hold as a whole.
 fun convert(
     value: Any?,
     type: Class<*>
@@ -19,20 +22,29 @@
     val process = when {
         type.isArray -> {
             val componentType = type.componentType
-            // A single non-collection value becomes a one-element array.
-            val sourceList = when {
+            // Null means that the value is a single element, not a source of several.
+            val elements: List<Any?>? = when {
+                value is List<*> -> value
+                value is Array<*> -> value.asList()
+                // The component type can hold the value as a whole. This keeps an IntArray in one
+                // piece for int[][] and Object[].
+                componentType.isInstance(value) -> null
+                else -> boxPrimitiveArray(value)
+            }
+            val sourceList = if (elements == null) {
+                // A single value becomes a one-element array.
+                listOf(convertValue(value, componentType))
+            } else {
                 // Nulls are dropped before and after converting elements, so listOf("A", null)
                 // yields a one-element array.
-                value is List<*> -> value.filterNotNull().map { convertValue(it, componentType) }.filterNotNull()
-                value is Array<*> -> value.filterNotNull().map { convertValue(it, componentType) }.filterNotNull()
-                else -> listOf(convertValue(value, componentType))
+                elements.filterNotNull().map { convertValue(it, componentType) }.filterNotNull()
             }
             // If componentType is a primitive like Int or Double, convert to appropriate primitive arrays
             when {
                 componentType.isPrimitive -> {
                     when (type) {
-                        // Elements are cast, not converted: a List holding Long values for
-                        // IntArray throws ClassCastException.
+                        // Elements are cast, not converted: a LongArray or a List holding Long
+                        // values for IntArray throws ClassCastException.
                         IntArray::class.java -> sourceList.map { it as Int }.toIntArray()
                         DoubleArray::class.java -> sourceList.map { it as Double }.toDoubleArray()
                         FloatArray::class.java -> sourceList.map { it as Float }.toFloatArray()
@@ -61,6 +73,22 @@
     return process
 }
 
+// Gives the elements of a primitive array as a boxed List, or null for any other value. Primitive
+// arrays need their own checks because none of them is an Array<*>.
+private fun boxPrimitiveArray(value: Any?): List<Any>? {
+    return when (value) {
+        is IntArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is CharArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is LongArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+}
+
 private fun convertEnum(value: Any?, enumType: Class<*>): Any? {
     // Casts directly when assignable, otherwise looks up the constant by the wrapped enum value's name
     return if (value == null) null else if (enumType.isAssignableFrom(value.javaClass)) {
